Inviting, adding or removing several users at once can fail for only some of them, and GroupService leaves that case unclear. Adding and removing hand back nothing but a per-user error map. The invite description reads as if every invitee appears in both maps, and does not cover an invitee who is in both or in neither.

Callers should be able to tell, in one consistent way, which requested users went through without an error and which invitees got no answer at all, including when a map is absent or the request is empty. Existing calls must keep working unchanged.

The calls that take a set of users report failure per user, so a completion that arrives normally can still mean that part of the request failed. addGroupMembers and removeGroupMembers both complete with a single Map<User, Error>, and nothing in that value says who succeeded. The caller has to remember the set it passed and subtract the map from it. The interface never says so: the comment on addGroupMembers only notes that there is no applying status, and removeGroupMembers has no comment at all.

inviteToGroup has the opposite problem. It delivers two maps, and its comment says that the first gives each invitee's status and the second each invitee's Error. Read literally, every invitee is in both maps, which makes little sense for someone whose invitation simply went out. It also leaves two cases open: an invitee with both a status and an Error, and an invitee with neither. A caller that loops over the status map silently loses the second kind.

Take a removal of users A, B and C where the error map holds only B. Today the caller receives a map with one entry and nothing more. With ItemResults.withoutError, the same request set and map give A and C, in the order in which the request set iterates. If the error map is empty, all three come back. If the request itself is empty, the result is empty too, so an empty error map is no longer easy to mistake for a removal that did something.

For an invite of A, B and C, suppose the statuses are Applying for A and Accepted for B, while the error map also names B. At present the two maps are all there is, and C shows up in neither. With the new lines withoutError gives A and C, because an Error outweighs a status, and unanswered gives only C. The caller can then treat A as pending, B as failed and C as unknown, where before C would just vanish from the screen.

I want the rule for reading these maps to live next to the signatures that produce them, so it goes into a small nested class, ItemResults, beside ApplyingStatus. Changing the completion types to carry a richer result would be cleaner on paper, but it would break the implementing class and every caller. GroupServiceImp and the Kotlin GroupChatRepository already depend on this interface, the latter through fetchGroupList and fetchGroupMembers, so the method signatures stay exactly as they are.

A static method directly on the interface would be shorter. I prefer a nested class because static interface methods depend on the Java level and on the JVM target of Kotlin callers, and I do not know those settings. A nested class works at any level and adds nothing for an implementer to provide. A new constant in ApplyingStatus for failed or unknown is also tempting, but it could upset existing switches over the enum, and it would do nothing for adding and removing, which carry no status.

Absent data needs a definite meaning. A null map is treated as naming nobody, and an entry whose value is null counts as no entry. For withoutError that means a null error map returns the whole request, which fits a completion that has no per-user failure to report. Whether the implementation ever passes null there still has to be checked; the helper gives a sensible answer either way. For unanswered, a null status map simply means that no invitee has a status.

Both methods walk the requested set and never the maps. If a map names a user who was not asked for, that user cannot leak into the answer. The results are fresh LinkedHashSet instances, so neither the request nor the maps are modified, and the order follows the request. Matching relies on User working as a map key, which the existing signatures already assume by using it as one. The key type is generic, so an error map keyed by Group can be read the same way.

The comments need to agree with this. The one on inviteToGroup should stop implying that everyone is in both maps, and should state what both and neither mean. Adding and removing should point to the same reading of their error map. The opening comment says that calls touching many users use two-value completions, which is not true of adding and removing, so it should mention that they give the error map alone.

A test can be plain Java with simple keys and no service behind it. It should pin down the partial failure, the empty request, a null error map, an entry with a null value, a stray key outside the request, and an invitee in both maps as well as one in neither. It should also assert that the request set and the maps are unchanged afterwards, since callers may well keep using them.

@@ -4,7 +4,9 @@
  * properties, and querying groups and members. Join requests and invitations come back as an
  * ApplyingStatus. processJoinGroup and processInviteToGroup accept or refuse the request of a
  * given user. Calls that touch many users or groups use two-value completions, so per-item errors
- * come back in a map beside the results. Group listeners receive GroupNotify objects.
+ * come back in a map beside the results; adding and removing members give the error map alone.
+ * ItemResults tells from these maps how each requested item fared. Group listeners receive
+ * GroupNotify objects.
  */
 package com.syroren.im.service;
 
@@ -21,6 +23,7 @@
 import com.syroren.im.model.id.Group;
 import com.syroren.im.model.id.User;
 
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -30,6 +33,41 @@
     /** Where a request to join (or an invitation) stands. */
     enum ApplyingStatus {
         Applying, Accepted
+    }
+
+    /**
+     * Reads the per-item maps of a call that may have failed for some of its items only. A null
+     * map names no item, and an entry with a null value counts as no entry.
+     */
+    final class ItemResults {
+        private ItemResults() {
+        }
+
+        /** The requested items that have no Error, in the order of the request. */
+        public static <K> Set<K> withoutError(Set<K> requested, Map<K, Error> errors) {
+            Set<K> passed = new LinkedHashSet<>();
+            for (K item : requested) {
+                if (!hasEntry(errors, item)) {
+                    passed.add(item);
+                }
+            }
+            return passed;
+        }
+
+        /** The requested items that have neither a result nor an Error, in the order of the request. */
+        public static <K> Set<K> unanswered(Set<K> requested, Map<K, ?> results, Map<K, Error> errors) {
+            Set<K> open = new LinkedHashSet<>();
+            for (K item : withoutError(requested, errors)) {
+                if (!hasEntry(results, item)) {
+                    open.add(item);
+                }
+            }
+            return open;
+        }
+
+        private static boolean hasEntry(Map<?, ?> map, Object item) {
+            return map != null && map.get(item) != null;
+        }
     }
 
     interface GroupListener {
@@ -49,8 +87,10 @@
     void processJoinGroup(Group group, boolean accept, User ofUser, Map<String, String> extras, HMR.Completion completion);
 
     /**
-     * The completion carries two maps: the first gives each invitee's status, the second each
-     * invitee's Error.
+     * The completion carries two maps: the first gives the status by invitee, the second the
+     * Error by invitee. The invitation may fail for some invitees only. An invitee with an Error
+     * counts as failed, even with a status beside it; one in neither map has no known outcome and
+     * is found with {@link ItemResults#unanswered}.
      */
     void inviteToGroup(Group group, Set<User> invitees, Map<String, String> extras,
                        HMR.CompletionArgs<Map<User, ApplyingStatus>, Map<User, Error>> completions);
@@ -59,11 +99,16 @@
 
     /**
      * Unlike inviteToGroup, this reports only a per-user error map, with no applying status.
+     * Adding may fail for some users only; {@link ItemResults#withoutError} gives the others.
      */
     void addGroupMembers(Group group, Set<User> pullee, HMR.CompletionArg<Map<User, Error>> completion);
 
     void quitGroup(Group group, HMR.Completion completion);
 
+    /**
+     * Reports a per-user error map, to be read as that of addGroupMembers: removing may fail for
+     * some users only.
+     */
     void removeGroupMembers(Group group, Set<User> users, HMR.CompletionArg<Map<User, Error>> completion);
 
     void setGroupProperties(Group group, GroupPropertySetter properties, HMR.Completion completion);
